The ad request counter keeps one running total for the whole install. It stops counting once more than a day has passed since the user's attribution time. It never starts over when the user service reports a different attribution, so a user who is re-attributed carries the old total into the new window. Callers also have no way to read the current count or the window it belongs to. The counter should restart for each new attribution and remember which attribution it is counting for across restarts. Installs that already have a stored count should keep it. The count and its attribution time should be readable safely from other threads.

Today `onRequest` asks `IUserService` for `getUserAttributionTime()` and returns early once `System.currentTimeMillis() - attribution > 86400000L`. Otherwise it takes the write lock, increments `count`, hands the new value to the callback and persists it with `store.encode(COUNT_KEY, count)`. The attribution time is used only for that age check. It is never remembered, so the counter cannot tell one attribution from the next. If the attribution changes, the new day inherits whatever total the previous one left behind. The class already declares an `ATTRIBUTION_KEY` constant next to `COUNT_KEY`, but nothing reads or writes it. That unused key is the natural place to keep the attribution the count belongs to.

The fix is to keep an `attributionTime` field beside `count`. It is loaded in the constructor with `store.getLong(ATTRIBUTION_KEY, 0L)`, the same way the count is restored. In `onRequest`, the attribution value has to outlive the `if (user != null)` block, so I declare it before the block with `0L` and assign it inside. The age check and its early return stay exactly as they are. Inside the existing write-locked section, before the increment, I compare the reported attribution with the stored one. If they differ, the counter adopts the new one, writes it under `ATTRIBUTION_KEY`, and resets `count` to zero, so that this request becomes number one of the new window.

The comparison happens under the write lock rather than before it. Two concurrent requests could otherwise both see a stale `attributionTime`, and both would reset, or one would reset after the other had already counted. Keeping the check, the reset and the increment in one critical section means each request sees a consistent pair. The `store.encode` of the count still runs after the increment, so the persisted count always matches the persisted attribution once the lock is released.

One case needs care. Installs that ran the old code have a stored count but no stored attribution, so `attributionTime` loads as `0L`. A naive "differs, so reset" would wipe their count on the first request after the upgrade. That would contradict the promise that existing totals are kept. So when the stored attribution is still `0L`, the counter only records the reported attribution and keeps the count. A real reset happens only when a previously recorded attribution is replaced by a different one.

When `user` is null there is no attribution to compare, and the present behaviour is to keep counting. I guard the comparison with `user != null` so that this path is unchanged. Neither the count nor the stored attribution is touched, apart from the usual increment.

Here is an example. Say the stored attribution is 1000, the stored count is 7, and the user service now reports 5000, which is within a day of the current time. Under the present lines the callback receives "8" and 8 is stored. Under the new lines the attribution differs from a recorded non-zero value, so the count is reset. The callback receives "1", 1 is stored, and 5000 is recorded. For an upgraded install with count 7 and no stored attribution, the present and new lines both deliver "8"; the new lines additionally record 5000. A second request with the same 5000 simply gives "9" in both versions.

The lock is a `ReadWriteLock`, yet only its write side is ever used, because nothing reads the state from outside. I add `getCount()` and `getAttributionTime()`, which take the read lock, so a reader never sees a count or an attribution while a request is updating it. The `AdRequestInterceptor` methods keep their signatures. `getSourceId`, `onLoaded` and the callback argument format are untouched, and no existing key changes meaning.

A test should pin down four things. Repeated requests under one attribution increment normally. A changed attribution restarts at one and persists the new attribution. A stored count with no stored attribution survives the first request after the upgrade. A null user service keeps counting without recording anything.

@@ -20,6 +20,7 @@
     private final ReadWriteLock lock;
     private final MMKV store;
     private int count;
+    private long attributionTime;
 
     private static final String ATTRIBUTION_KEY = CipherHelper.decode("");
     private static final String SESSION_KEY = CipherHelper.decode("");
@@ -29,6 +30,7 @@
         lock = new ReentrantReadWriteLock();
         store = MMKVUtils.mmkvWithID(CipherHelper.decode(""));
         count = store.getInt(CipherHelper.decode(""), 0);
+        attributionTime = store.getLong(ATTRIBUTION_KEY, 0L);
     }
 
     @Override
@@ -40,8 +42,9 @@
     @Override
     public void onRequest(AdRequestInterceptor.Callback callback) {
         IUserService user = ModuleService.getService(IUserService.class);
+        long attribution = 0L;
         if (user != null) {
-            long attribution = user.getUserAttributionTime();
+            attribution = user.getUserAttributionTime();
             // more than one day since attribution: stop counting
             if (System.currentTimeMillis() - attribution > 86400000L) {
                 CipherHelper.decode("");
@@ -52,6 +55,15 @@
         }
         lock.writeLock().lock();
         try {
+            if (user != null && attribution != attributionTime) {
+                // a different attribution starts a new counting window;
+                // an attribution recorded for the first time keeps the stored count
+                if (attributionTime != 0L) {
+                    count = 0;
+                }
+                attributionTime = attribution;
+                store.encode(ATTRIBUTION_KEY, attributionTime);
+            }
             count += 1;
             String message = CipherHelper.decode("") + count;
             callback.accept(String.valueOf(count));
@@ -66,4 +78,28 @@
     public void onLoaded(AdLoader adLoader, AdRequestInterceptor.Callback callback) {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println(CipherHelper.decode(""));
     }
+
+    /**
+     * 当前归因窗口内的请求次数
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当前计数所属的归因时间，未记录时为 0
+     */
+    public long getAttributionTime() {
+        lock.readLock().lock();
+        try {
+            return attributionTime;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
